When LocalForwardLockMusicAlbumImpl is restored from a Parcel, its values are matched to fields purely by position, and six of the seven are strings. If the declared field order ever changes, the class still compiles but silently swaps values such as the title and its reading. The EMPTY placeholder is built the same way and does not show which value belongs to which field. Please tie every value to its field explicitly in both places, and keep the restoring code close to the writing code. The parcel layout, the contents of EMPTY, the failure on a null string and the public API must stay as they are.

I start with what is not broken. A record written by writeToParcel and restored by CREATOR comes back correctly today, so there is no wrong output to repair. The defect is a latent one: createFromParcel calls the primary constructor with one readLong() and six readString()!! calls, and nothing in those arguments says which field each string belongs to. Correctness rests on the parameter declaration, the write order and the read order all agreeing, and the compiler checks none of that for the strings.

An example shows the exposure. Take an album with albumId 42, albumTitle "Aoi" and albumReading "aoi". writeToParcel writes 42, then "Aoi", then "aoi". The present createFromParcel passes 42, "Aoi" and "aoi" as the first three constructor arguments, which is right as long as the constructor declares those fields in that order. If somebody swaps albumTitle and albumReading in the declaration, the class still compiles, the parcel still holds the same values, and the restored record has albumTitle "aoi" and albumReading "Aoi". No exception is thrown, because both values are non-null strings.

With named arguments the same swap is harmless. The first readString() is bound to albumTitle and the second to albumReading, wherever the primary constructor declares them. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The list of reads therefore becomes the one statement of the parcel order on the reading side, and it can be compared with the write calls name by name.

I could simply put the names into the existing call inside createFromParcel. That would fix the binding, but the reads would remain at the bottom of the companion object, with EMPTY and the CREATOR declaration between them and the writes. The two lists have to be changed together, so I prefer to have them next to each other. A private secondary constructor that takes a Parcel, placed directly above writeToParcel, gives me that, and createFromParcel shrinks to a single call. Generating the parcel code with a compiler plugin would be another route, but it needs build configuration and could alter the layout, which is too much for this purpose.

The new constructor is private, so the class offers nothing new to other files. The anonymous Parcelable.Creator sits inside the companion object of this class and may therefore call it. It cannot be confused with the primary constructor either, because one takes a single Parcel and the other takes seven values. LocalAlbumDetailFlow and RightsMapper build this type directly, and LocalAlbumDetailFlow also falls back to EMPTY on an error result. Those uses keep compiling and keep getting the same values.

EMPTY deserves the same treatment. It passes -1 and six empty strings, so a mix-up among the strings has no effect while they are all identical. It is still a positional list in which a reader has to count to find out which "" is the artist name, and it would go wrong quietly as soon as one placeholder text differed from the others. Naming the arguments leaves the value exactly as it is: albumId is -1 and each string is empty. The literal -1 is still accepted for the Long parameter, because the expected type is known from the parameter.

Null handling must not move. Today a null string in the parcel throws at its !! operator, and the remaining reads do not happen. The new constructor uses the same readString()!! expression for each string in the same sequence, so the first null still fails in the same way. I do not want to substitute an empty string here, since that would hide a malformed parcel behind a record that looks valid. The comment about the !! check moves along with the reads.

Two comments need care. The header says that writeToParcel and CREATOR must keep one order, but CREATOR will no longer contain any reads, so the header has to point at the Parcel constructor instead. The statement that the layout is albumId as a long followed by six strings remains true. I also want a short remark at writeToParcel, so that somebody who changes the writes is sent to the constructor above it.

A test should write a record with seven distinct values to a Parcel, reset the data position, restore the record through CREATOR and compare each property separately. Distinct strings matter, because a swap between equal ones would go unnoticed. Comparing property by property also gives a clearer failure than comparing whole records. A second case can send EMPTY through the same round trip and expect an equal record with albumId -1. Other files that construct the type by position would still be exposed to a reordered declaration, and that has to be checked separately if anybody ever reorders the fields.

@@ -1,8 +1,8 @@
 /*
  * Album record implementing the sealed LocalForwardLockAlbum, parcelled like LocalAlbumImpl with
  * the same seven fields. Its id lives in albumId, while the inherited msAlbumId is fixed at -1 for
- * every instance. writeToParcel and CREATOR must keep one order: albumId as a long, then six
- * strings.
+ * every instance. writeToParcel and the Parcel constructor, which CREATOR calls, must keep one
+ * order: albumId as a long, then six strings.
  */
 package jp.zenraren.android.player.model
 
@@ -28,6 +28,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads the fields back in writeToParcel's order. Named arguments are evaluated as written
+     * here, so this list alone sets the read order, whatever order the primary constructor
+     * declares. Any null string throws at its !! check.
+     */
+    private constructor(parcel: Parcel) : this(
+        albumId = parcel.readLong(),
+        albumTitle = parcel.readString()!!,
+        albumReading = parcel.readString()!!,
+        sortKey = parcel.readString()!!,
+        artistName = parcel.readString()!!,
+        artistReading = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+    )
+
+    // The Parcel constructor above must read the fields in this same order.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(albumId)
         writeString(albumTitle)
@@ -43,32 +59,20 @@
          * Placeholder with albumId -1, so both of its ids read as -1.
          */
         val EMPTY = LocalForwardLockMusicAlbumImpl(
-            -1,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
+            albumId = -1,
+            albumTitle = "",
+            albumReading = "",
+            sortKey = "",
+            artistName = "",
+            artistReading = "",
+            imageUrl = "",
         )
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocalForwardLockMusicAlbumImpl> =
             object : Parcelable.Creator<LocalForwardLockMusicAlbumImpl> {
                 override fun createFromParcel(parcel: Parcel): LocalForwardLockMusicAlbumImpl {
-                    return with(parcel) {
-                        // Fields are read in writeToParcel's order, and any null string throws at
-                        // its !! check.
-                        LocalForwardLockMusicAlbumImpl(
-                            readLong(),
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                        )
-                    }
+                    return LocalForwardLockMusicAlbumImpl(parcel)
                 }
 
                 override fun newArray(size: Int): Array<LocalForwardLockMusicAlbumImpl?> {
